Building a `UserInfo` from a cursor that lacks the `rememberpassword` or `autologin` column throws, while a missing string column simply leaves that field null. A row read with a narrower projection therefore cannot be turned into a `UserInfo` at all. A missing flag column should be tolerated the same way: the getters report 0, and the content values leave that flag out, so that a value nobody read is not written as if it were real. New instances must still write 0 for both flags, and other cursor failures must still surface.

The constructor that takes a `Cursor` treats its columns in two ways. The three strings go through `readString` and come back null on error, but the two flags are read with `cursor.getInt(cursor.getColumnIndex(...))` directly. When the column is absent, `getColumnIndex` answers -1, and asking the cursor for column -1 throws. One missing flag therefore discards the whole object, although the strings have already been read by then.

Take a cursor with `userId` "u1", `password` "p" and `lastLoginTime` "t", and neither flag column. Today the three strings are read, then the `rememberpassword` lookup gives -1 and the constructor fails. With the new lines both flags become null, the object is built, both getters return 0, and `toContentValues` yields just the three strings. For a cursor that also carries `rememberpassword` 1 and `autologin` 0, the result is 1 and 0 before and after, in the getters and in the content values alike.

The shortest cure would be to fall back to 0 for a missing column and leave the fields as `int`. I don't want that, because `toContentValues` always writes both flags. A partial read followed by a write would then store 0 over whatever the row really holds, and nothing would show that the 0 was made up. Null strings are already left out of the content values, so the class has a convention for "no value here". The flags should follow it, which means the fields have to be able to hold null.

That is why the two fields become `Integer`, starting at 0. The starting value matters: a `UserInfo` made with the empty constructor must go on putting 0 for both flags, since the login activity builds users that way and `LoginUserDbManager` inserts them through `toContentValues`. Without it, those inserts would lose two values they carry today. Only an instance read from a cursor without the column ends up with null.

The getters keep their `int` return type, because `LoginUserDbManager` puts their results straight into its own content values when it updates a row. They have to turn null into 0 explicitly, as a plain unboxing return would throw a null pointer exception and merely move the failure. This leaves a limit: that update goes through the getters, so a partially read user saved that way would still write 0. Skipping it there would be a decision for the manager class, and I keep this work to the model.

I considered giving the integer read the same catch-all that the strings have, and decided against it. A cursor that is not positioned on a row currently makes the constructor throw at the first flag, even if the string reads have come back null. If the flag read swallowed everything, that case would quietly produce an empty user, and a caller could take it for a real record. So the new `readInt` checks only for a negative column index and lets every other failure out as before. A stored NULL in a present column also still goes through `getInt`, so it reads as it does now.

In practice `findUser` queries with `UserInfo.COLUMNS`, which probably names both flags, so the usual lookup should never meet the missing column. The benefit is for any other projection, and for a constructor that applies one rule to all its columns. The comments on the fields, the constructor and `toContentValues` describe the old split, so they need to change along with the code.

A test should use a `MatrixCursor` moved to its first row. One case has only the string columns and checks that both getters return 0 and that neither flag key is in the content values. Another leaves out just one flag and checks that the other keeps its value of 1 and is still written. A third checks that a fresh instance puts 0 for both. The last has all columns present but the cursor left before its first row, and expects the constructor to throw.

@@ -23,11 +23,11 @@
 
     /**
      * Stored as integers in the rememberpassword and autologin columns; both are 0 in a new
-     * instance.
+     * instance. Null means that the cursor the instance was read from had no such column.
      */
-    private int rememberPassword;
+    private Integer rememberPassword = 0;
 
-    private int autologin;
+    private Integer autologin = 0;
 
     public String getUserId() {
         return userId;
@@ -53,19 +53,25 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Returns 0 when the column was not read.
+     */
     public int getRememberPassword() {
-        return rememberPassword;
+        return null != rememberPassword ? rememberPassword : 0;
     }
 
+    /**
+     * Returns 0 when the column was not read.
+     */
     public int getAutologin() {
-        return autologin;
+        return null != autologin ? autologin : 0;
     }
 
     public UserInfo() {
     }
 
 
-    private void setAll(String userId, String password, String lastLoginTime, int rememberPassword, int autologin) {
+    private void setAll(String userId, String password, String lastLoginTime, Integer rememberPassword, Integer autologin) {
         this.userId = userId;
         this.password = password;
         this.lastLoginTime = lastLoginTime;
@@ -87,23 +93,35 @@
     }
 
     /**
+     * Returns null when the cursor has no such column. Any other failure still throws, so a
+     * cursor that is not on a row is not mistaken for an empty record.
+     */
+    private Integer readInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
      * String columns go through readString and come back null on error. The two integer columns
-     * are read directly, so a missing rememberpassword or autologin column throws here.
+     * go through readInt and come back null only when the column is missing.
      */
     public UserInfo(Cursor cursor) {
         setAll(readString(cursor, "userId"),
 
                 readString(cursor, "password"),
                 readString(cursor, "lastLoginTime"),
-                cursor.getInt(cursor.getColumnIndex("rememberpassword")),
-                cursor.getInt(cursor.getColumnIndex("autologin")));
+                readInt(cursor, "rememberpassword"),
+                readInt(cursor, "autologin"));
     }
 
 
 
     /**
-     * Null strings are left out, so an insert stores NULL for them, while the two ints are always
-     * written.
+     * Null strings are left out, so an insert stores NULL for them. The two flags are left out
+     * only when their column was missing from the cursor; a new instance writes 0 for both.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -118,8 +136,12 @@
             values.put("lastLoginTime", lastLoginTime);
         }
 
-        values.put("rememberpassword", rememberPassword);
-        values.put("autologin", autologin);
+        if (null != rememberPassword) {
+            values.put("rememberpassword", rememberPassword);
+        }
+        if (null != autologin) {
+            values.put("autologin", autologin);
+        }
 
         return values;
     }
